A refinement run needs five full stacks of extra materials in menu slots 3 to 7 while progress is between 50 and 70, and a run that reaches 70 without them fails. Nothing tells the player that this window has opened or what it wants, so a run can be lost for no visible reason. When progress reaches 50, and again at 60, the player should get a chat message naming the stacks still missing and the required count. Nothing should be sent if all stacks are in place or already taken. What is accepted, and when, must stay the same.

The rule I start from is in the class comment: while progress is 50 to 70, five full stacks in menu slots 3 to 7 are consumed and the score is set to 1, and reaching 70 without that score fails the run. In code the window is one long condition. It asks that the score is not 1, that LianGuJinDu lies from 50 to 70 inclusive, and that each of the five slots holds its own item at a count of exactly 64.

When that condition is false, nothing happens, and that is the gap. A player with 63 WHEAT_SEEDS in slot 4 and everything else right gets the same silence as a player with five empty slots. The block that raises LianGuJinDu is just as quiet: it resets lg_ke, adds one to progress and flags the sync. The opening of the window at 50 therefore passes without a word.

That progress block is the right place for the message. It is entered only when lg_ke crosses its threshold, and it raises progress by exactly one, so a test for 50 or 60 there is true once per value as progress climbs. The window condition is no good for this, because it is evaluated on every call that gets that far. The refinement GUI procedure calls execute with the world and the entity, probably once per tick, so a message sent from there would flood the chat unless I stored an extra flag.

I choose 50 because that is when the stacks start to be accepted, and 60 because it is halfway and still leaves ten steps. One message at 50 is easy to miss, and more than two would become noise. Both sit behind the check that the score is not 1, so a player whose materials are already taken hears nothing at 60.

The message has to name what is missing, which means knowing the five requirements outside the condition. Copying them into a second list is the easy way, but the two could drift apart, and a reminder that asks for something the step does not accept is worse than none. So I put the requirements in one helper, getMissingMaterials, which returns the unmet stacks in slot order. The window condition then only asks whether that list is empty.

The swap must not change what is accepted. The present condition joins five item comparisons and five counts of 64 with logical and; the helper reports a slot when either its item or its count differs, so an empty list means exactly that all ten hold. An entity that is not a Player, or whose menu is not a MenuAccessor, reads as ItemStack.EMPTY with count 0 in every slot. All five are then missing, and the step stays shut as it does now. The call comes after the score and progress checks, so the list is not built on calls outside the window.

Take progress going from 49 to 50 with slot 3 holding 64 GUCAIYUANSHI, slot 4 holding 63 WHEAT_SEEDS, and slots 5 to 7 filled correctly. Under the present lines progress becomes 50, the condition fails on slot 4 and the player learns nothing. Under the new lines the condition still fails, but the list contains one entry, and the chat asks for wheat seeds ×64 before progress 70. If the player adds the last seed at 55, the next check accepts all five stacks, and at 60 the score is 1, so there is no second message.

Now take the same step from 49 to 50 with all five stacks already correct. Today they are accepted in that very call. With the change the reminder code runs first, finds an empty list and returns without sending anything, and the condition below then accepts the stacks in the same call. The player is never asked for something that is about to be taken.

Two details of the message matter. I build it from each stack's hover name as a component rather than flattening it to a string, so the client can show names in its own language. It goes out on the server side only. GUCAIYUANSHI is required in both slot 3 and slot 7, so it appears twice when both are unmet. I keep that, because it reflects two separate stacks. The message gives no slot numbers, since whether the menu's indices mean anything to a player would still have to be checked.

A test should pin down one message at 50 and one at 60 with empty slots, none at 51, and none at 60 once the score is 1. It should also check that a count of 63 or a wrong item is listed, that a full set at 50 is taken silently, and that the set is still accepted at both 50 and 70.

@@ -5,8 +5,9 @@
  * rises by one and lg_ke restarts. While progress is 50 to 70, five full stacks in menu slots 3-7
  * are consumed, enchanted ones are kept in slots 13-17, and the score is set to 1. Reaching 70
  * without that score fails the run, and reaching 100 with it rolls between a TIEKEHUAZHONGGU item
- * and a failure that returns slots 10-17 and deals damage. The two helpers read the score and a
- * slot's item count.
+ * and a failure that returns slots 10-17 and deals damage. At progress 50 and 60 the player is
+ * told in chat which of the five stacks are still missing. The helpers read the score and a
+ * slot's item count, and find and announce the missing stacks.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +35,9 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members and no fields, so all run state comes from the entity's attachment or
@@ -70,6 +75,11 @@
                     (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke = 0;
                     (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
                     (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
+                    // The reminder sits here because progress only changes in this block, so each
+                    // of the two values triggers it once and not on every call.
+                    if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)
+                            && getEntityScore("中途加材料", entity) != 1)
+                        remindMissingMaterials(entity);
                 }
                 // Progress, GuFang and LianGu are cleared before the outcome is decided, so every
                 // path through this block ends the run. Because progress is now 0, the 50-70 step
@@ -222,11 +232,7 @@
                 }
                 // Between 50 and 70 progress, full stacks of the extra materials in slots 3-7 get consumed once
                 if ((getEntityScore("中途加材料", entity) != 1) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
-                        && (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 64)
-                        && (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Items.WHEAT_SEEDS && getAmountInGUISlot(entity, 4) == 64)
-                        && (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIEKEHUAZHONGZI.get() && getAmountInGUISlot(entity, 5) == 64)
-                        && (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.BONE_BLOCK.asItem() && getAmountInGUISlot(entity, 6) == 64)
-                        && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 64) {
+                        && getMissingMaterials(entity).isEmpty()) {
 
                     {
                         // The score is set before any stack is moved or cleared. Because the
@@ -388,6 +394,43 @@
     }
 
     /**
+     * Lists, in slot order, the stacks of the 50-70 step that slots 3-7 do not hold yet. A slot
+     * is filled only by the right item at exactly the required count of 64. Without a Player or a
+     * MenuAccessor menu all five are returned, so the step cannot fire.
+     */
+    private static List<ItemStack> getMissingMaterials(Entity entity) {
+        ItemStack[] _required = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64), new ItemStack(Items.WHEAT_SEEDS, 64), new ItemStack(VeldeniaModItems.TIEKEHUAZHONGZI.get(), 64),
+                new ItemStack(Blocks.BONE_BLOCK, 64), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64)};
+        List<ItemStack> _missing = new ArrayList<>();
+        for (int _i = 0; _i < _required.length; _i++) {
+            int _sl = _i + 3;
+            ItemStack _held = entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(_sl).getItem() : ItemStack.EMPTY;
+            if (_held.getItem() != _required[_i].getItem() || getAmountInGUISlot(entity, _sl) != _required[_i].getCount())
+                _missing.add(_required[_i]);
+        }
+        return _missing;
+    }
+
+    /**
+     * Tells the player in chat which stacks are still missing, on the server side only. Sends
+     * nothing when all five are in place, since the step then takes them in the same call.
+     */
+    private static void remindMissingMaterials(Entity entity) {
+        if (!(entity instanceof Player _player) || _player.level().isClientSide())
+            return;
+        List<ItemStack> _missing = getMissingMaterials(entity);
+        if (_missing.isEmpty())
+            return;
+        MutableComponent _message = Component.literal("请在进度达到70前放入材料：");
+        for (int _i = 0; _i < _missing.size(); _i++) {
+            if (_i > 0)
+                _message.append("、");
+            _message.append(_missing.get(_i).getHoverName()).append("×" + _missing.get(_i).getCount());
+        }
+        _player.displayClientMessage(_message, (false));
+    }
+
+    /**
      * Returns the stack count in the given menu slot, or 0 when the entity is not a Player or its
      * open menu is not a MenuAccessor. An empty slot holds ItemStack.EMPTY, whose count is 0, so
      * empty and missing menus read the same.
